The morning alarm screen offers only one way to silence it: a tap, Back or leaving the app all dismiss the alarm and record the wake-up immediately. Someone who wants a few more minutes has two bad choices. They can dismiss, which logs a wake time that is wrong, or they can wait out the minute of sound. The screen should offer a snooze. A long press should silence the alarm for a few minutes and then ring again, for a limited number of times, without recording anything. A tap, Back or leaving the app should still dismiss the alarm as they do today.

Today the alarm screen plays the default alarm sound in onCreate and schedules a Runnable on the handler one OneMinuteInterval later. That Runnable calls ringtone.stop() and then re-posts itself with the same delay, so it keeps firing every minute until onDestroy calls handler.removeCallbacksAndMessages(null). The only gesture wired up is a click on RLayoutMain. That click, onBackPressed and onUserLeaveHint all go through closeDialog(uuid), which stops the sound, formats the current instant twice, calls updateSleep on a WatchYourHealth instance and then closes the screen through checkAppInBackGround.

Nothing on this screen can quiet the alarm without also recording the wake-up. For an alarm that is the missing piece. Every way of silencing it also sends a wake time, so a person who is not yet up either sends the wrong time or lies through the full minute of sound. The self-repeating stop task adds nothing here. Once the first stop has run, nothing ever starts the sound again, so every later tick stops a ringtone that is already silent.

I want a long press on the same layout to snooze the alarm. It should stop the sound now, leave updateSleep alone, and play the sound again after a fixed number of minutes. A long press fits better than a new button because the layout is a single full-screen RelativeLayout and I cannot add views to it. The tap keeps its meaning and Back and leaving the app stay as dismiss paths. The listener's onLongClick returns true, so a long press never also counts as the tap that would record the wake-up.

Replaying the sound does not work with the current stop task. That task re-posts itself every minute for as long as the activity lives. If a snooze starts the ringtone again, the next tick of that loop would cut it off at some arbitrary point within the minute rather than one minute after it began. So I am replacing the loop with two named one-shot Runnables held in fields. stopRingtone only calls ringtone.stop(). replayRingtone calls ringtone.play() and then posts stopRingtone one OneMinuteInterval later, so every stretch of sound, first or snoozed, gets the same one-minute limit. onCreate posts stopRingtone once in place of the anonymous repeating task. Because both are fields, I can remove them by reference with handler.removeCallbacks when a snooze starts.

The snooze itself lives in a small snooze() method. It checks a snoozeCount against MAX_SNOOZES. If the limit is reached, it shows a short Toast saying no snoozes are left and that a tap dismisses, and it does nothing else, so the sound keeps playing and a tap, Back or leaving the app remain the ways out. Otherwise it increments the count and removes any pending stopRingtone or replayRingtone. It stops the sound, posts replayRingtone after SNOOZE_MINUTES times OneMinuteInterval, and confirms with a Toast. Removing the pending tasks first matters in two cases. Without it, a snooze made during the first minute would leave the old stopRingtone queued, where it would be harmless but untidy. A second long press during a running snooze would leave two replays queued and play the sound twice. Toast is a plain platform widget, so it only needs the one new import next to RelativeLayout.

I am setting SNOOZE_MINUTES to 5 and MAX_SNOOZES to 3 as static final fields at the top of the class. I considered reading the length from an intent extra, but the receiver that starts this screen passes nothing today, and a setting would need storage this class does not own. The multiplication with OneMinuteInterval goes straight into postDelayed, which takes a long. That works whether the constant is declared int or long, and five minutes is far from any overflow.

closeDialog needs one more line. It stops the sound, but a snooze may still have replayRingtone queued. checkAppInBackGround does not always end the activity: when the screen is the task root on a device before Lollipop, it leaves it open. In that case a dismissed alarm would start ringing again when the snooze ran out, and onDestroy would never have cleared the handler. So closeDialog now calls handler.removeCallbacksAndMessages(null) before ringtone.stop(). That covers all three dismiss paths, because each one goes through this method. I also add a note about this to its Javadoc. The onDestroy clean-up stays as it is, but its comment about a re-posting task becomes false, so I reword it to talk about a pending stop or snooze replay. The header comment of the class also describes the self-repeating task and needs the same correction, plus a sentence about the long press.

Here is an example of the difference. The alarm opens at time zero and the person long-presses at twenty seconds. Under the current lines a long press does nothing special. The sound plays until the one-minute stop, and the loop then fires again at two minutes, three minutes and so on with nothing to stop. Under the new lines the sound stops at twenty seconds and the first Toast appears. The replay starts the sound at five minutes twenty seconds and stopRingtone silences it at six minutes twenty seconds. A tap at any point still records the wake-up and closes, exactly as before.

A second example: the person long-presses three times, once in each ringing period, and then a fourth time. The first three each count up snoozeCount and reschedule the replay. The fourth finds snoozeCount equal to MAX_SNOOZES, shows the "no snoozes left" message and leaves the sound running, so the only ways out are a tap, Back or leaving the app. Those record the wake-up with the time of that moment, which is the point of the feature.

Leaving the app during a snooze still counts as waking up, because onUserLeaveHint calls closeDialog unchanged. I keep that on purpose: this task changes what a long press does and nothing else. One more thing stays as it was. A configuration change recreates the activity, runs onCreate again and starts a fresh sound. snoozeCount is a plain field, so it starts again from zero after that. Saving it across recreation would be a separate change.

A test built the same way the existing reminder test builds this activity through Robolectric should pin down the new behaviour. It should long-click RLayoutMain and assert that the activity is not finishing and that the looper holds a delayed task. After advancing the clock by the snooze length, the sound should be playing again. A fourth long press should not queue another replay. A tap after a snooze should finish the activity and leave no queued callbacks, so the dismissed alarm never rings again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen morning alarm that plays the default alarm sound when it opens. A tap on the layout,
  * Back, or leaving the app records the wake-up through WatchYourHealth.updateSleep and then closes
- * the screen. The uuid is read once in onCreate and kept in a field so every close path sends it.
- * A self-repeating handler task keeps stopping the sound until onDestroy clears it.
+ * the screen. A long press snoozes instead: the sound stops and plays again after SNOOZE_MINUTES,
+ * at most MAX_SNOOZES times, without recording anything. The uuid is read once in onCreate and
+ * kept in a field so every close path sends it. Each time the sound starts, a one-shot handler
+ * task stops it a minute later; closing the screen and onDestroy clear any pending task.
  */
 package com.peltatra.manipal.cigna.wyh_health_sdk.activity.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,10 +29,32 @@
 
 public class GoodMorningDialog extends AppCompatActivity {
 
+    // A long press silences the alarm for this many minutes, at most MAX_SNOOZES times.
+    static final int SNOOZE_MINUTES = 5;
+    static final int MAX_SNOOZES = 3;
+
     Ringtone ringtone;
     RelativeLayout RLayoutMain;
     String uuid;
+    int snoozeCount = 0;
     final Handler handler = new Handler();
+
+    // Stops the sound one minute after it starts playing.
+    final Runnable stopRingtone = new Runnable() {
+        @Override
+        public void run() {
+            ringtone.stop();
+        }
+    };
+
+    // Plays the sound again when a snooze runs out, with its own one-minute stop.
+    final Runnable replayRingtone = new Runnable() {
+        @Override
+        public void run() {
+            ringtone.play();
+            handler.postDelayed(stopRingtone, ConstantValues.OneMinuteInterval);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +73,22 @@
 
 
               // Stops the sound after one minute.
-              handler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                      ringtone.stop();
-                      // Re-posting itself makes stop run again every OneMinuteInterval until
-                      // onDestroy removes the callbacks.
-                      handler.postDelayed(this, ConstantValues.OneMinuteInterval);
-                  }
-              }, ConstantValues.OneMinuteInterval);
+              handler.postDelayed(stopRingtone, ConstantValues.OneMinuteInterval);
 
             RLayoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     closeDialog(uuid);
+                }
+            });
+
+            // A long press snoozes the alarm instead of dismissing it; returning true keeps it
+            // from also counting as a tap.
+            RLayoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    snooze();
+                    return true;
                 }
             });
 
@@ -75,10 +102,32 @@
     }
 
     /**
-     * Stops the sound and formats the same instant twice: a full stamp with day name, time and
-     * zone, and a yyyy-MM-dd day key. Both go to updateSleep before the screen is finished.
+     * Silences the alarm for SNOOZE_MINUTES without recording a wake-up, then plays it again.
+     * Once MAX_SNOOZES is used up the sound keeps playing and only a tap, Back or leaving the app
+     * ends it.
+     */
+    private void snooze() {
+        if (snoozeCount >= MAX_SNOOZES) {
+            Toast.makeText(this, "No snoozes left, tap to dismiss", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        snoozeCount++;
+
+        handler.removeCallbacks(stopRingtone);
+        handler.removeCallbacks(replayRingtone);
+        ringtone.stop();
+        handler.postDelayed(replayRingtone, SNOOZE_MINUTES * ConstantValues.OneMinuteInterval);
+
+        Toast.makeText(this, "Snoozed for " + SNOOZE_MINUTES + " minutes", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels any pending stop or snooze replay, stops the sound and formats the same instant
+     * twice: a full stamp with day name, time and zone, and a yyyy-MM-dd day key. Both go to
+     * updateSleep before the screen is finished.
      */
     private void closeDialog(String uuid) {
+        handler.removeCallbacksAndMessages(null);
         ringtone.stop();
 
         Date date = new Date();
@@ -113,7 +162,7 @@
 
     @Override
     protected void onDestroy() {
-        // Without this the re-posting stop task would keep running after the activity is gone.
+        // Clears a pending stop or snooze replay so neither runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
